Loading the intro and channel data can tell the listener the wrong thing, or tell it twice. If both requests fail, the listener hears "failed" twice. A retry makes it worse. When loadData is called again while a request from the earlier attempt is still in flight, that late response still fills the entities and reports to the old listener. It can finish the new load early, and success can then be reported twice. Each load should report exactly one outcome to its own listener and ignore responses from loads it replaced. That keeps the intro screen from showing a second failure or starting the app twice.

Today loadData clears introEnty and channelEnty and fires getIntro and getChannel in parallel. Each callback stores its result on success and then calls loaded(success, loadListener). loaded is synchronized. It reports false at once on any failure, and it reports true when it finds both entities set. Its own comment admits that two failures produce two false calls. Nothing ties a response to the loadData call that started it. The callbacks only capture the listener, and they write straight into the shared static fields.

That causes two concrete problems. The first is duplicate failure reports. Suppose both requests fail in the first load. Under the present lines, onLoad(false) runs twice. The intro screen probably reacts to false with a retry prompt or a retry, so it would do that twice.

The second problem is worse and comes from retrying. Take load 1, where getChannel fails quickly and getIntro is still pending. The listener gets false, and the caller probably calls loadData again, which clears both fields. Now the load 1 intro response arrives. It sets introEnty and calls loaded with the load 1 listener. If the load 2 channel response has already landed, both fields are non-null, so the old listener receives true. Then the load 2 intro response arrives and overwrites introEnty. It also finds both set and reports true to the new listener. That is two successes for what the user sees as one start-up. The first success is also built from data that the second load was meant to replace.

The fix I want is a load generation. A static counter, loadSeq, is incremented inside loadData, and each callback captures that value as a final local. A second static flag, loadReported, records whether the current load has already delivered its outcome. Both are reset together with the two entities inside a synchronized (DataManager.class) block. loaded is a static synchronized method, so it locks the same monitor, and the reset and the checks cannot interleave.

In each callback the store is done under the same lock, and only when the captured sequence still equals loadSeq. That way a stale response cannot write into a load that replaced it. loaded then takes the sequence as well. It returns early when the sequence is stale or when loadReported is already true. Otherwise it sets loadReported before calling the listener, on both the failure branch and the success branch.

I keep storing a current-load success even after that load has already reported a failure. For example, channels arrive after the intro request failed. Holding the entity changes no reported outcome, because the listener is already done for that load. It also matches today's behaviour, where the store happens regardless.

I considered other approaches. One is to let loaded merely avoid a second false by checking whether the failure had already been reported. That fixes only the first problem, because nothing would distinguish a late response from an earlier load. Another is to compare the listener instance instead of a sequence number. That fails when a caller reuses one listener object across retries, and a caller could easily do so. Cancelling the in-flight request would be cleaner, but the network calls used here return nothing to cancel with. A counter needs only this file.

With the new lines, the double-failure case gives one onLoad(false). The first failing callback sets loadReported, and the second returns early. In the retry case, the load 1 intro response sees loadSeq equal to 2 and neither stores nor reports. Load 2 reports true exactly once, to its own listener, when its second success arrives. A normal single load with both requests succeeding still reports true once, from whichever response comes second. One failure plus one success still reports false once. The late success cannot report true, because one entity is still null.

Two side paths need checking. The guest login branch is independent of the outcome and stays as it is. isValid still checks only introEnty, so it behaves as before. A test with a network stub whose callbacks can be fired by hand should cover three cases. First, two failures yield a single false. Second, firing a superseded load's callback after a new loadData call leaves the entities untouched and never reaches the old listener. Third, the new load reports true exactly once. Existing tests that read getChannelList after a successful load should be unaffected. The comments in loadData and on loaded need rewriting, because the "called with false twice" sentence becomes false.

@@ -31,6 +31,12 @@
     private static ChannelEnty.Channel playChannel;
     private static LiveChannelEnty liveChEnty;
 
+    // Bumped by every loadData call so that responses from a load that a newer call replaced can
+    // be recognised and ignored.
+    private static int loadSeq = 0;
+    // Set once the current load has told its listener the outcome, so it is reported only once.
+    private static boolean loadReported = false;
+
 
     /**
      * Only the intro entity is checked, so this can return true while the channel entity is still
@@ -42,9 +48,15 @@
 
     public static void loadData(final LoadListener loadListener) {
         // Clearing both first means loaded cannot report true until both fresh responses have
-        // arrived in this load.
-        introEnty = null;
-        channelEnty = null;
+        // arrived in this load. A new sequence number makes any response still pending from an
+        // earlier load stale, so it can neither fill the entities nor reach a listener.
+        final int seq;
+        synchronized (DataManager.class) {
+            seq = ++loadSeq;
+            loadReported = false;
+            introEnty = null;
+            channelEnty = null;
+        }
 
 
         //게스트아이디 생성
@@ -82,22 +94,26 @@
         U.net.getIntro(new NetBase.OnResult<IntroEnty>() {
             @Override
             public void onResult(boolean success, IntroEnty result) {
-                if (success) {
-                    introEnty = result;
+                synchronized (DataManager.class) {
+                    if (success && seq == loadSeq) {
+                        introEnty = result;
+                    }
                 }
 
-                loaded(success, loadListener);
+                loaded(seq, success, loadListener);
             }
         });
 
         U.net.getChannel(new NetBase.OnResult<ChannelEnty>() {
             @Override
             public void onResult(boolean success, ChannelEnty result) {
-                if (success) {
-                    channelEnty = result;
+                synchronized (DataManager.class) {
+                    if (success && seq == loadSeq) {
+                        channelEnty = result;
+                    }
                 }
 
-                loaded(success, loadListener);
+                loaded(seq, success, loadListener);
             }
         });
 
@@ -105,17 +121,25 @@
 
 
     /**
-     * Synchronized because the intro and channel callbacks both call it. A failure from either
-     * request reports false at once. True is reported only by the callback that finds both
-     * entities set, which is the second success. If both requests fail, the listener is called
-     * with false twice.
-     */
-    private synchronized static void loaded(boolean success, LoadListener loadListener) {
+     * Synchronized because the intro and channel callbacks both call it. Responses from a load
+     * that a newer loadData call replaced are ignored, and each load reports only once. A failure
+     * from either request reports false at once. True is reported only by the callback that finds
+     * both entities set, which is the second success. If both requests fail, the listener is
+     * called with false once.
+     */
+    private synchronized static void loaded(int seq, boolean success, LoadListener loadListener) {
+        if (seq != loadSeq || loadReported) {
+            return;
+        }
+
         if (!success) {
+            loadReported = true;
+
             if (loadListener != null) {
                 loadListener.onLoad(false);
             }
-        } else if (introEnty != null && channelEnty != null && loadListener != null) {
+        } else if (introEnty != null && channelEnty != null) {
+            loadReported = true;
 
             if (loadListener != null) {
                 loadListener.onLoad(true);
